Toasts can only appear centred or near the bottom. Callers also cannot rely on even that: the shared toast keeps the position and duration of whichever request first created it. A bottom toast after a centred one shows centred, and a long toast after a short one stays short. Add a top-of-screen variant, and make every request honour its own position and duration.

Every public entry point ends in displayToast, which reuses a single static Toast. Only inside the `toast == null` branch does it call `Toast.makeText(context, msg, duration)` and `toast.setGravity(gravity, 0, yOffset)`. Later calls only run `setText` and `show`. The gravity and duration of the first request are therefore frozen for the life of the process, and so is the yOffset value at that moment. The `gravity` and `duration` parameters of postToast only take effect once, so a new positional variant would be pointless without fixing this.

Two examples show the problem. Suppose showShort runs first and showBottom second. The toast is created centred with an offset of 0, because yOffset is still 0. showBottom then sets yOffset to `(int) (100 * density + 0.5f)`, which is 200 at a density of 2.0, but the bottom message still appears centred. Reverse the order and the bottom toast is created with gravity bottom and offset 200. Every later showShort, such as the logout or login-ticket messages callers send, then appears at the bottom. Likewise, `showWithDuration(ctx, msg, Toast.LENGTH_LONG)` after any short toast is still shown short. With the new code the first pair gives a centred toast and then a bottom toast at offset 200. The long request is shown long.

I keep the single shared instance, since replacing the text of one toast avoids stacking messages. Creating a fresh Toast per call would be the other obvious route, but it would change that behaviour. Instead I apply gravity and duration on every call, after the null check, using `setGravity` and `setDuration` on the cached instance. yOffset is static and stays at the last bottom or top value. If I applied it blindly, centred toasts would now be pushed down by 100dp on every call. So the offset only applies when the vertical part of the gravity is not centre. I test `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL`, which holds for `Gravity.CENTER` as used by showWithDuration. Centred toasts then always get offset 0, which is also what a first centred toast gets today in the common case.

The top variant mirrors showBottom. It sets yOffset to the same 100dp conversion and posts with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `Toast.LENGTH_SHORT`. Empty or null messages are still dropped by postToast, and off-main-thread calls are still posted to the main looper. As before, displayToast reads yOffset when it runs, not when it is posted, so that race is neither introduced nor fixed here. Existing callers keep their signatures, but showShort will now reliably appear centred even after a bottom toast. That difference is the point of the change.

A test should pin down the call order: bottom then short, short then bottom, and top then short. It should check the gravity and y offset on the shared toast after each call. It should also check that a LENGTH_LONG request following a LENGTH_SHORT one leaves the toast with the long duration.

@@ -33,8 +33,11 @@
             if (toast == null) {
                 fillerCode(1120105580, "", false);
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // 每次展示都按本次请求设置位置和时长，避免沿用首次创建时的配置
+            int offset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ? 0 : yOffset;
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(duration);
             toast.setText(msg);
             fillerFlag(0.11846018F);
             toast.show();
@@ -82,6 +85,12 @@
         fillerFlag(0.22119004F);
     }
 
+    public static void showTop(Context context, CharSequence msg) {
+        // 设置顶部展示
+        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
     // 返回固定值，调用方忽略其结果
     public static double fillerRatio() {
         return 0.7969508029764143;
